Stopping the engine is not dependable. It can wait forever when a process fails to stop, or completes while the engine is waiting. If it is stopped soon after a start, processes still being restored turn up on the stopped engine and can be restarted there. Shutting down an engine that was only stopped fails, and destroying a shut-down engine attempts a needless stop. We want stopping to finish whenever each process stops, completes or fails to stop, with failures logged rather than thrown, and nothing restored afterwards. Shutdown must accept a stopped engine, and destroy must not stop a shut-down one.

The contract of stop() is that it tells every process to stop and then waits until the set m_processes is empty. Anything that leaves an entry in that set, empties it silently, or fills it again afterwards breaks the contract. The present lines allow all three, so I treat this as one piece of work on how the engine comes down rather than as separate small repairs.

The plainest case is a process whose stop() throws EboProcessException. The catch logs WFE_003 and goes on to the next process, but the failed one stays in m_processes. Take two processes, A and B, where A throws and B stops normally. Today the set ends up holding A, the loop on !m_processes.isEmpty() never becomes false, and stop() does not return unless A happens to report later. With the new lines A is logged and taken out of the set, B leaves by its own notification, and the wait ends.

Taking the failed process off the engine has a cost: its work may still be running somewhere while the engine calls itself stopped. The other choice is to keep a list of failures and wait until only those are left. That would leave stale entries in the set, and the next start would restore fresh instances beside them. An empty set after a stop is the simpler promise, so I prefer it.

I also widen that catch to Exception. A runtime failure from one process now escapes the loop, leaving the remaining processes untold and the process starter already deactivated. The task asks for failures to be logged, not thrown, so every exception gets the same treatment. I log the exception itself next to the WFE_003 text, because the run number alone would not explain an unexpected failure. The import of EboProcessException then has no use left.

The second way to hang is completed(). It removes the process but wakes nobody, as its own comment admits. If the last process completes instead of stopping, the set becomes empty while the waiting thread sleeps on. I make the removal and a notifyAll() happen together under the lock on m_processes. The waiter tests the set under that same lock, so a completion just before the wait begins is not lost either.

There is a further hazard in the loop itself: it calls process.stop() while holding the lock on m_processes. A process that completes probably holds its own lock while it takes itself off the set, and process.stop() probably wants that same lock. Those two orders can block each other for good. The loop already runs over a copy, so the outer lock is not needed for safe iteration. I walk the array from getProcesses() without holding the lock on m_processes across the loop and take that lock explicitly only for the wait.

Giving up the lock means a process can complete between the copy and its turn in the loop. I therefore check that it is still in the set before calling stop() on it. A small window remains between that check and the call. If a completed process rejects the stop, the result is a log entry and a removal that does nothing, which is harmless to the wait.

The third problem concerns startup. startInternal() hands initProcesses() and m_starter.activate() to a thread and keeps no handle on it. Suppose three persisted processes belong to this engine and stop() comes in after one has been loaded. Today stop() deals with that one and may return, while the thread goes on to add the other two and then registers the starter as a listener. The engine says it is stopped, yet it holds two processes that a resource event can restart. With the new lines, once the restore is called off the next add is refused, the loop ends, and the starter is not registered.

I considered having stop() wait for that thread to end. stop() is synchronized on the engine, and if creating a process needs any synchronized engine method, the two would deadlock. Calling off the restore without waiting avoids that. What matters is that no process enters the set afterwards, so the flag check and the add share the lock on m_processes, and cancel() sets the flag under it too.

A single boolean on the engine would also be tempting, but it fails on a quick stop followed by a start. The new start would have to reset the flag, and an old thread still busy creating a process would then see permission to continue, so both threads would load the same processes. Each start therefore gets its own ProcessRestorer, and once called off, that instance stays called off.

Activation of the starter needs the same care. In stop() the restore is called off first and the starter is deactivated second. activate() is synchronized, as is deactivate(), and it now checks the restorer inside. Either it sees the call-off and registers nothing, or it registers first and the deactivation that follows undoes that. A process that the factory has created but that is then refused is simply dropped. It probably holds nothing that needs releasing, but that still has to be checked in the factory.

shutDown() is the next gap. It skips its work only for the state "shutdown" and otherwise calls stop(), which throws on "stopped". So an operator who stops an engine and then shuts it down gets an exception, and setState("shutdown") is never reached. With the new condition, an engine in state "stopped" goes straight to "shutdown", while one in "running" is still stopped first. A destroyed engine is still passed to stop(), so I do not alter that case.

destroy() has the mirror image of this. It avoids stop() for "stopped" but not for "shutdown", which is just as finished. For a shut-down engine that call can only fail, inside a try, so the outcome is probably just a misleading error in the log. Testing for both states removes the pointless attempt.

The tests I want are these: a process that throws from stop() beside one that behaves, where stop() returns and getProcesses() is empty; the same with a runtime exception; a process that completes during the wait; a stop while the restore is held up midway, where nothing from that restore appears in the set afterwards, including after an immediate new start; and shutDown() on a stopped engine ending in "shutdown". I put no time limit on the wait. A process that accepts the stop and never reports back still holds up the engine, and choosing how long to allow for real work to wind down is a separate decision.

@@ -10,7 +10,6 @@
 import com.syrorio.wf.api.EbiProperty;
 import com.syrorio.wf.api.EbiWorkitem;
 import com.syrorio.wf.exception.EboEngineException;
-import com.syrorio.wf.exception.EboProcessException;
 import com.syrorio.wf.exception.EboWorkitemException;
 import com.syrorio.wf.factory.EboFactory;
 import com.syrorio.wf.manager.EboEngineStatePersistenceManager;
@@ -62,6 +61,9 @@
 	// the process starter used to start processes on the engine correctly
 	private ProcessStarter m_starter = new ProcessStarter();
 
+	// restores the processes of the latest start, null until the first start
+	private ProcessRestorer m_restorer;
+
 	// process persistence part
 	private EboProcessPersistenceManager m_processPersistenceMgr =
 			new 	EboProcessPersistenceManager();
@@ -267,19 +269,12 @@
 
 		// start up the processes in this engine on a separate thread, no need to halt the
 		// calling thread waiting for processes to spin up.
-		Runnable r = new Runnable()
-		{
-			public void run()
-			{
-				// create processes based on the persisted process information
-				initProcesses();
-				// activate process starter component
-				m_starter.activate();
-			}
-		};
+		// Each start gets its own restorer, so one that was called off by a stop stays called
+		// off even when the engine is started again before its thread has ended.
+		m_restorer = new ProcessRestorer();
 		// Processes are restored on a separate thread, so start returns before they are loaded and
 		// getProcesses() may be empty for a while.
-		new Thread(r).start();
+		new Thread(m_restorer).start();
 
 		// Timer activities are first checked one period after start, then every TIME ms (60000,
 		// once a minute).
@@ -333,9 +328,13 @@
 	*/
 	public void completed(EbiProcess process)
 	{
-		// The removal alone wakes no waiter; stop() waits until a notifyStopped call empties the
-		// set.
-		m_processes.remove(process);
+		synchronized(m_processes)
+		{
+			m_processes.remove(process);
+			// A process may complete while stop() waits for it to stop, so stop() is woken here
+			// as well.
+			m_processes.notifyAll();
+		}
 	}
 
 	/**
@@ -585,9 +584,11 @@
 	/**
 		This method is called during engine startup to restore the processes that
 		belong to this engine.  Each process is recreated from its persisted
-		process information when its persisted state names this engine.
-	*/
-	private void initProcesses()
+		process information when its persisted state names this engine.  The restore
+		ends early when it has been called off.
+		@param restorer the restorer that puts the processes on the engine
+	*/
+	private void initProcesses(ProcessRestorer restorer)
 	{
 		String runNumber = null;
 		Document definition = null;
@@ -616,7 +617,12 @@
 					process =
 						(EboProcess)EboFactory.getProcess(getId(), runNumber, definition,
 									processState, psStateInfo.getStartTime());
-					m_processes.add(process);
+					if(!restorer.addProcess(process))
+					{
+						// the engine is being stopped, the remaining processes
+						// are left for the next start
+						break;
+					}
 				}
 			}
 			catch(Exception e)
@@ -642,9 +648,12 @@
 			EboResourceUtil.getString("WFE_006", getId()));
 
 		if (!getState().equals("shutdown")) {
-			// stop() throws on "stopped", so shutting down an engine that was only stopped fails
-			// here.
-			stop();
+			// An engine that was only stopped has nothing left to stop, and stop() would throw
+			// for it.
+			if(!getState().equals("stopped"))
+			{
+				stop();
+			}
 			// the state of the engine will be set to stopped in stop
 			// however, it should be considered shut down
 			setState("shutdown");
@@ -656,7 +665,9 @@
 
 	/**
 		This method is called to stop the operation of the engine.  A call to this method stops the
-		engine's processes and waits until they have all stopped.
+		engine's processes and waits until they have all stopped or completed.  A process that
+		cannot be stopped is logged and taken off the engine without waiting for it.  A restore
+		of processes that is still under way is called off.
 	*/
 	public synchronized void stop()
 		throws EboEngineException
@@ -670,36 +681,44 @@
 										 "WFE_014", new String[] { getId(), state });
 		}
 
-		// deactivate process starter component, cos it
-		// mustn't call start on process while - it's an error
-		// and we're about to call stop on all.
+		// Call off a restore that is still under way.  From here on it puts no process on the
+		// engine and does not activate the process starter component.
+		m_restorer.cancel();
+
+		// deactivate process starter component, it mustn't restart
+		// processes when we're about to call stop on all.
 		m_starter.deactivate();
 
-		// clone the process set to avoid concurrent modification
-		// while the processes are stopped.
+		// The loop runs over a copy and does not hold the lock on m_processes: a process that
+		// completes holds its own lock while it removes itself from the set.
+		EbiProcess[] processes = getProcesses();
+		for(int i=0; i<processes.length; i++)
+		{
+			EbiProcess process = processes[i];
+			// it may have completed since the copy was made
+			if(!m_processes.contains(process))
+			{
+				continue;
+			}
+			try
+			{
+				process.stop();
+			}
+			catch(Exception e)
+			{
+				// log and continue with the other processes
+				EboFactory.getWorkflowLog().error(
+						EboResourceUtil.getString(
+							"WFE_003", process.getRunNumber())
+						);
+				EboFactory.getWorkflowLog().error(e);
+				// It may never report that it has stopped, so it must not be waited for.
+				m_processes.remove(process);
+			}
+		}
+
 		synchronized(m_processes)
 		{
-			// Processes remove themselves from m_processes as they stop, so the loop runs over a
-			// copy.
-			HashSet processes = new HashSet(m_processes);
-			Iterator iter = processes.iterator();
-			while(iter.hasNext())
-			{
-				EbiProcess process = (EbiProcess)iter.next();
-				try
-				{
-					process.stop();
-				}
-				catch(EboProcessException e)
-				{
-					// log and continue with the other processes
-					EboFactory.getWorkflowLog().error(
-							EboResourceUtil.getString(
-								"WFE_003", process.getRunNumber())
-							);
-				}
-			}
-
 			try
 			{
 				while(!m_processes.isEmpty())
@@ -738,8 +757,8 @@
 			// After this the timer is gone, so a later start would fail on the null timer.
 			m_timer = null;
 
-			// A stopped engine is not stopped again, since stop() would throw for it.
-			if(!state.equals("stopped"))
+			// A stopped or shut-down engine is not stopped again, since stop() would throw for it.
+			if(!state.equals("stopped") && !state.equals("shutdown"))
 			{
 				try
 				{
@@ -752,6 +771,67 @@
 			}
 			setState("destroyed");
 		}
+	}
+
+	/**
+		Component that restores the persisted processes on a thread of its own after
+		the engine is started.  It is called off when the engine is stopped.
+	*/
+	private class ProcessRestorer implements Runnable
+	{
+			// whether the restore has been called off, guarded by the lock on m_processes
+			private boolean m_isCancelled = false;
+
+			/**
+			restores the processes and then activates the process starter component
+			*/
+			public void run()
+			{
+				// create processes based on the persisted process information
+				initProcesses(this);
+				// activate process starter component
+				m_starter.activate(this);
+			}
+
+			/**
+			calls off the restore, without waiting for its thread to end
+			*/
+			public void cancel()
+			{
+				synchronized(m_processes)
+				{
+					m_isCancelled = true;
+				}
+			}
+
+			/**
+			@return <code>true</code> if the restore has been called off
+			*/
+			public boolean isCancelled()
+			{
+				synchronized(m_processes)
+				{
+					return m_isCancelled;
+				}
+			}
+
+			/**
+			puts a restored process on the engine, unless the restore has been called off
+			@param process the restored process
+			@return <code>false</code> if the restore has been called off
+			*/
+			public boolean addProcess(EbiProcess process)
+			{
+				// The check and the add share one lock, so no process gets in after cancel().
+				synchronized(m_processes)
+				{
+					if(!m_isCancelled)
+					{
+						m_processes.add(process);
+					}
+					return !m_isCancelled;
+				}
+			}
 	}
 
 	/**
@@ -764,11 +844,17 @@
 			private ArrayList m_resourceSets = new ArrayList();
 
 			/**
-			activates the component
+			activates the component, unless the restore before it has been called off
+			@param restorer the restorer that has put the processes on the engine
 			*/
-			public synchronized void activate()
-			{
-				EboResource.addStateChangeListener(this);
+			public synchronized void activate(ProcessRestorer restorer)
+			{
+				// stop() calls off the restore before it deactivates this component, so either
+				// that is seen here or the deactivation follows and removes the listener.
+				if(!restorer.isCancelled())
+				{
+					EboResource.addStateChangeListener(this);
+				}
 			}
 
 			/**
